The detail screen puts an article on screen in three places: a cache hit at launch, a cache hit after a previous/next step, and a fetched result. Each copy does it a little differently, and they have drifted apart.

After an article without an issue label, the "第N篇" labels stay hidden for every later article, even one that has a label. A label that is not one character, digits and one character crashes the screen. A fetched periodical article with no label blanks the screen title. A cached article opened at launch never shows its label in the title.

Any article, wherever it comes from, should look the same. A malformed label should only hide the "篇" labels and must not crash. When there is no label, the title should keep its current text. The cache-save rule and the stored row layout must not change.

Today the screen renders an article in three places. The cache-hit branch in onCreate and the cache-hit branch in loadArticle read a seven-entry row from articleCache. The showResult method of ArticleLoadTask takes the fetched array: six entries for a guide article and seven for a periodical article. Each of the three sets the content view, graduateTitle, the "篇" labels, preLayout and nextLayout, the neighbour titles, preId and nextId, and hides loadingView and shows collectButton. Because each copy was written separately, they disagree in ways a user can see.

The most visible disagreement is preTitle and nextTitle. Every copy sets them GONE when the label is empty, but none ever sets them back to VISIBLE. The guide branch of showResult also hides them unconditionally. Suppose the user steps from an article whose label is empty to one whose label is "第12期". The texts become "第13篇" and "第11篇", but both views stay hidden for the rest of the screen's life.

The second problem is the label parse. Every copy does Integer.parseInt(label.substring(1, label.length() - 1)) as soon as the label is not exactly "". A label such as "第十二期" throws NumberFormatException. A one-character label makes substring(1, 0) throw. So does a label of only whitespace, because only equals("") is checked. In onCreate that kills the activity before it is drawn. In showResult it happens inside onPostExecute, so the screen crashes whenever a server returns such a label.

The third problem is the screen title. The periodical branch of showResult calls titleView.setText(params[6]) unconditionally. Since fetchFromQikan reads "qikan" with optString, a missing label comes back as "", and the title bar goes blank. loadArticle only sets the title when the cached label is not blank. The onCreate cache hit never touches titleView at all. So the same article gets three different title behaviours depending on how it arrived.

Smaller inconsistencies follow the same pattern. The neighbour checks are written as !x.equals("") && x != null. The null test comes after the dereference, so it can never help. The checks also use plain emptiness, while the previous/next click handlers use StringUtil.isBlank. An id of " " therefore shows a layout whose click only produces the "no content" toast.

I want one routine, bindArticle(type, article), that all three paths call, plus a label routine, bindIssueLabel, that owns qiTitle, titleView and the two "篇" views. The array layout is already the cache row layout: title, content, next id, next title, previous id, previous title, and optionally the label. The fetched arrays follow that order too. The guide array simply stops after index 5, so bindArticle treats a missing or null index 6 as an empty label. One signature covers all three callers without any conversion.

I could instead patch each copy in place: add the missing setVisibility(VISIBLE) calls, wrap each parse in try/catch and align the title handling. That keeps three copies in sync by hand, which is exactly what broke. The loadArticle copy has already diverged from the onCreate copy in both the title handling and the order of statements. A single routine is the change that keeps these paths from drifting apart again.

The label parse moves into a small parseIssueIndex helper next to formatQikanTitle, which handles the same "第…期" shape. It returns -1 when the label is shorter than three characters, when the middle part contains a non-digit, or when parseInt still overflows. Requiring digits means a minus sign is rejected, so -1 cannot be confused with a real issue number. bindIssueLabel then has three cases. A blank label hides both "篇" views and leaves qiTitle and titleView alone. A label that cannot be parsed is still shown in qiTitle and titleView but hides both "篇" views. A parseable label sets the texts and makes both views VISIBLE again.

Examples make the before and after concrete. For "第12期" all paths, old and new, give preTitle "第13篇" and nextTitle "第11篇", and qiTitle "第12期". For "第十二期" the old code throws NumberFormatException. The new code shows "第十二期" in qiTitle and the title bar and hides the two "篇" views. For a fetched periodical article with an empty label, the old code sets the title bar to "". The new code keeps whatever the title was, which in periodical mode is the formatted issue from the intent or the previous article's label.

Caching must not change. showResult keeps saving only when the preId and nextId held before the result are both non-blank. That check has to run before bindArticle, because bindArticle reassigns both ids. The saved row stays the same. I pass params[1] as content and params[0] as title in the same argument order as before. The label is params[6] when currentType parses to 1 and "" otherwise, matching the old case split. Branching on the type rather than on the array length keeps the save identical even for an unexpected array. super.onPostExecute(params) still runs after rendering, and the cancelled and null branches are untouched.

The content switch in bindArticle uses NumberParser.parseIntOrDefault on the type it receives. The cached paths used Integer.parseInt(requestType), and showResult used parseIntOrDefault(currentType, 0). Since requestType is always "0" or "1" once the cache is created, both give the same value. The cached paths pass requestType and the task passes its own currentType, so each keeps reading the type it read before. preLayout and nextLayout now use StringUtil.isBlank, the same test as the click handlers. A layout is shown exactly when clicking it can load something.

Two visible changes are intentional and belong to the same goal. First, the onCreate cache hit now puts a non-blank label into titleView, as loadArticle already did. Second, a fetched periodical article with an empty label no longer blanks titleView. In guide mode the label is always "", both from fetchFromArticle's six entries and from rows saved with "". So guide mode keeps its guide_detail title and hidden "篇" views exactly as before.

Several comments need mending. The long explanations of the label shape and the row layout move to the new routines. The showResult comment about reassignment now names bindArticle. The doc on currentType no longer speaks of branching. The file header notes that cached rows and fetched results share one rendering routine.

A test should check parseIssueIndex. "第12期" should give 12 and "第0期" should give 0. "第十二期", "第-3期", "期", "" and null should each give -1, and so should a label whose digits overflow an int. A screen-level check should step from an article with an empty label to one labelled "第12期" and assert that both "篇" views are visible with "第13篇" and "第11篇". Another should feed a periodical result with an empty label and assert that the title text is unchanged. A last one should confirm that a save still happens only when both prior neighbour ids are non-blank, and that it stores the label "" for guide mode.

@@ -3,7 +3,9 @@
  * lets the user step to the previous or next item, share it, open its comments and bookmark it.
  * Each id is first looked up in the local WebInfoDao cache. A hit fills the views at once. A miss
  * starts ArticleLoadTask, which fetches on a background thread, refreshing the shared access token
- * when needed, and hands its result array to showResult on the UI thread. requestType fixes the
+ * when needed, and hands its result array to showResult on the UI thread. Cached rows and fetched
+ * results go through one rendering routine, so every path shows an article the same way.
+ * requestType fixes the
  * endpoint and content view for the whole screen, while currentId, preId and nextId change with
  * every previous/next step.
  */
@@ -187,57 +189,9 @@
 			articleCache = new WebInfoDao(this);
 			if (articleCache.hasWebInfo(currentId))
 			{
-				// By how the code uses it, the cached row is: 0 title, 1 content, 2 next id, 3
-				// next title, 4 previous id, 5 previous title, 6 periodical label.
-				String[] msg = articleCache.getWebInfo(currentId);
-				// requestType was set to "0" or "1" in both branches above, so parsing cannot fail
-				// here.
-				switch (Integer.parseInt(requestType))
-				{
-					case 0:
-						contentText.setText(Html.fromHtml(msg[1]));
-						break;
-					case 1:
-						contentWeb.clearView();
-						contentWeb.loadDataWithBaseURL(null, msg[1], "text/html", "utf-8", null);
-						break;
-				}
-				graduateTitle.setText(msg[0]);
-				if (!msg[6].equals(""))
-				{
-					// The label must be one character, then digits, then one character. For
-					// "第12期", substring gives "12", so the labels become "第13篇" and "第11篇".
-					int nextIndex = Integer.parseInt(msg[6].substring(1, msg[6].length() - 1));
-					preTitle.setText("第" + (nextIndex + 1) + "篇");
-					nextTitle.setText("第" + (nextIndex - 1) + "篇");
-					qiTitle.setText(msg[6]);
-				} else
-				{
-					preTitle.setVisibility(View.GONE);
-					nextTitle.setVisibility(View.GONE);
-				}
-				if (!msg[4].equals("") && msg[4] != null)
-				{
-					preLayout.setVisibility(View.VISIBLE);
-				} else
-				{
-					preLayout.setVisibility(View.GONE);
-				}
-				if (!msg[2].equals("") && msg[2] != null)
-				{
-					nextLayout.setVisibility(View.VISIBLE);
-				} else
-				{
-					nextLayout.setVisibility(View.GONE);
-				}
-				loadingView.setVisibility(View.GONE);
-				// In both modes the collect button becomes visible once the content is on screen.
-				collectButton.setVisibility(View.VISIBLE);
-				preTitleContent.setText(msg[5]);
-				nextTitleContent.setText(msg[3]);
-				// Ids from the cache replace the ones passed in the intent.
-				nextId = msg[2];
-				preId = msg[4];
+				// The cached row has the layout bindArticle expects, and its ids replace the ones
+				// passed in the intent.
+				bindArticle(requestType, articleCache.getWebInfo(currentId));
 			} else
 			{
 				loadTask = new ArticleLoadTask();
@@ -257,6 +211,35 @@
 			qikanTitle = "第" + qikanTitle + "期";
 		}
 		return qikanTitle;
+	}
+
+	/**
+	 * Returns the number inside a periodical label such as "第12期", or -1 when the label is not one
+	 * character, then one or more digits, then one character. -1 is never a valid issue number,
+	 * because a minus sign is not a digit.
+	 */
+	private static int parseIssueIndex(String label)
+	{
+		if (label == null || label.length() < 3)
+		{
+			return -1;
+		}
+		String digits = label.substring(1, label.length() - 1);
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (!Character.isDigit(digits.charAt(i)))
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e)
+		{
+			// Too many digits for an int.
+			return -1;
+		}
 	}
 
 	/** 销毁前关闭链接 */
@@ -428,60 +411,81 @@
 		currentId = id;
 		if (articleCache.hasWebInfo(currentId))
 		{
-			String[] msg = articleCache.getWebInfo(currentId);
-			switch (Integer.parseInt(requestType))
-			{
-				case 0:
-					contentText.setText(Html.fromHtml(msg[1]));
-					break;
-				case 1:
-					contentWeb.clearView();
-					contentWeb.loadDataWithBaseURL(null, msg[1], "text/html", "utf-8", null);
-					break;
-			}
-			graduateTitle.setText(msg[0]);
-			if (!msg[6].equals(""))
-			{
-				int nextIndex = Integer.parseInt(msg[6].substring(1, msg[6].length() - 1));
-				preTitle.setText("第" + (nextIndex + 1) + "篇");
-				nextTitle.setText("第" + (nextIndex - 1) + "篇");
-				qiTitle.setText(msg[6]);
-			} else
-			{
-				preTitle.setVisibility(View.GONE);
-				nextTitle.setVisibility(View.GONE);
-			}
-			preTitleContent.setText(msg[5]);
-			nextTitleContent.setText(msg[3]);
-			if (!msg[4].equals("") && msg[4] != null)
-			{
-				preLayout.setVisibility(View.VISIBLE);
-			} else
-			{
-				preLayout.setVisibility(View.GONE);
-			}
-			if (!msg[2].equals("") && msg[2] != null)
-			{
-				nextLayout.setVisibility(View.VISIBLE);
-			} else
-			{
-				nextLayout.setVisibility(View.GONE);
-			}
-			nextId = msg[2];
-			preId = msg[4];
-			// The screen title changes only when the cached label is not blank.
-			if (!StringUtil.isBlank(msg[6]))
-			{
-				titleView.setText(msg[6]);
-			}
-			loadingView.setVisibility(View.GONE);
-			collectButton.setVisibility(View.VISIBLE);
+			bindArticle(requestType, articleCache.getWebInfo(currentId));
 		} else
 		{
 			// A new task is created every time, because an AsyncTask instance can run only once.
 			loadTask = new ArticleLoadTask();
 			loadTask.execute(new String[] { requestType, currentId });// 加载上一篇或下一篇
 		}
+	}
+
+	/**
+	 * Puts one article on screen. The array has the cache row layout: 0 title, 1 content, 2 next
+	 * id, 3 next title, 4 previous id, 5 previous title and, when present, 6 periodical label. A
+	 * guide result from the server has only six entries and is treated as having an empty label.
+	 * The same routine serves a cache hit at launch, a cache hit after a previous/next step and a
+	 * fetched result, so every view that one article may hide is set again by the next.
+	 */
+	private void bindArticle(String type, String[] article)
+	{
+		String title = article[0];
+		String content = article[1];
+		String label = article.length > 6 && article[6] != null ? article[6] : "";
+		switch (NumberParser.parseIntOrDefault(type, 0))
+		{
+			case 0:
+				contentText.setText(Html.fromHtml(content));
+				break;
+			case 1:
+				contentWeb.clearView();
+				contentWeb.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+				break;
+		}
+		graduateTitle.setText(title);
+		bindIssueLabel(label);
+		// The neighbour ids of the article on screen replace whatever the intent or the previous
+		// article supplied.
+		nextId = article[2];
+		preId = article[4];
+		nextTitleContent.setText(article[3]);
+		preTitleContent.setText(article[5]);
+		// The same test as the previous/next click, so a layout is shown exactly when its click
+		// can load something.
+		preLayout.setVisibility(StringUtil.isBlank(preId) ? View.GONE : View.VISIBLE);
+		nextLayout.setVisibility(StringUtil.isBlank(nextId) ? View.GONE : View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
+		// In both modes the collect button becomes visible once the content is on screen.
+		collectButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the periodical label and the "篇" labels derived from it. For "第12期" the labels
+	 * become "第13篇" and "第11篇". A blank label hides both "篇" labels and leaves qiTitle and
+	 * the screen title as they are. A label that parseIssueIndex rejects is still shown in
+	 * qiTitle and the screen title, but hides both "篇" labels.
+	 */
+	private void bindIssueLabel(String label)
+	{
+		if (StringUtil.isBlank(label))
+		{
+			preTitle.setVisibility(View.GONE);
+			nextTitle.setVisibility(View.GONE);
+			return;
+		}
+		qiTitle.setText(label);
+		titleView.setText(label);
+		int issueIndex = parseIssueIndex(label);
+		if (issueIndex < 0)
+		{
+			preTitle.setVisibility(View.GONE);
+			nextTitle.setVisibility(View.GONE);
+			return;
+		}
+		preTitle.setText("第" + (issueIndex + 1) + "篇");
+		nextTitle.setText("第" + (issueIndex - 1) + "篇");
+		preTitle.setVisibility(View.VISIBLE);
+		nextTitle.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -504,8 +508,8 @@
 	class ArticleLoadTask extends AsyncTask<String, Integer, String[]>
 	{
 		/**
-		 * Holds the type the task was started with, so showResult branches the same way as the
-		 * fetch did.
+		 * Holds the type the task was started with, so showResult saves and renders the result
+		 * the same way as the fetch read it.
 		 */
 		private String currentType = null;
 
@@ -546,89 +550,18 @@
 					showLoadError();
 					return;
 				}
-				String title = params[0];
-				graduateTitle.setText(title);
-				switch (NumberParser.parseIntOrDefault(currentType, 0))
-				{
-					case 0:
-						String content = params[1];
-						// Saves only when both neighbour ids held before this result are not
-						// blank. The check uses the previous values, because preId and nextId are
-						// reassigned just below.
-						if (!StringUtil.isBlank(preId) && !StringUtil.isBlank(nextId))
-						{
-							articleCache.saveWebInfo(currentId, content, title, params[2], params[3], params[4],
-									params[5], "");
-						}
-						nextId = params[2];
-						preId = params[4];
-						if (!preId.equals("") && preId != null)
-						{
-							preLayout.setVisibility(View.VISIBLE);
-						} else
-						{
-							preLayout.setVisibility(View.GONE);
-						}
-						if (!nextId.equals("") && nextId != null)
-						{
-							nextLayout.setVisibility(View.VISIBLE);
-						} else
-						{
-							nextLayout.setVisibility(View.GONE);
-						}
-						preTitleContent.setText(params[5]);
-						nextTitleContent.setText(params[3]);
-						// The "篇" labels are hidden in guide mode.
-						preTitle.setVisibility(View.GONE);
-						nextTitle.setVisibility(View.GONE);
-						contentText.setText(Html.fromHtml(content));
-						break;
-					case 1:
-						String content0 = params[1];
-						if (!StringUtil.isBlank(preId) && !StringUtil.isBlank(nextId))
-						{
-							articleCache.saveWebInfo(currentId, content0, title, params[2], params[3], params[4],
-									params[5], params[6]);
-						}
-						nextId = params[2];
-						preId = params[4];
-						preTitleContent.setText(params[5]);
-						nextTitleContent.setText(params[3]);
-						titleView.setText(params[6]);
-						if (!preId.equals("") && preId != null)
-						{
-							preLayout.setVisibility(View.VISIBLE);
-						} else
-						{
-							preLayout.setVisibility(View.GONE);
-						}
-
-						if (!nextId.equals("") && nextId != null)
-						{
-							nextLayout.setVisibility(View.VISIBLE);
-						} else
-						{
-							nextLayout.setVisibility(View.GONE);
-						}
-						// Same label parsing as the cached path. params[6] falls back to an empty
-						// string when "qikan" is absent, and then the 篇 labels are hidden.
-						if (!params[6].equals(""))
-						{
-							int nextIndex = Integer.parseInt(params[6].substring(1, params[6].length() - 1));
-							preTitle.setText("第" + (nextIndex + 1) + "篇");
-							nextTitle.setText("第" + (nextIndex - 1) + "篇");
-							qiTitle.setText(params[6]);
-						} else
-						{
-							preTitle.setVisibility(View.GONE);
-							nextTitle.setVisibility(View.GONE);
-						}
-						contentWeb.clearView();
-						contentWeb.loadDataWithBaseURL(null, content0, "text/html", "utf-8", null);
-						break;
-				}
-				loadingView.setVisibility(View.GONE);
-				collectButton.setVisibility(View.VISIBLE);
+				// Saves only when both neighbour ids held before this result are not blank. The
+				// check uses the previous values, because bindArticle reassigns preId and nextId.
+				if (!StringUtil.isBlank(preId) && !StringUtil.isBlank(nextId))
+				{
+					// A guide result has no periodical label, so its row is saved with an empty one.
+					String label = NumberParser.parseIntOrDefault(currentType, 0) == 1 ? params[6] : "";
+					articleCache.saveWebInfo(currentId, params[1], params[0], params[2], params[3], params[4],
+							params[5], label);
+				}
+				// A periodical result whose "qikan" is absent carries an empty label, which hides
+				// the 篇 labels and keeps the current screen title.
+				bindArticle(currentType, params);
 				super.onPostExecute(params);
 			} else
 			{
